Nothing stops the gift presenter from sending the same gift again while an earlier send is still waiting for the server. A double tap on the panel can spend a package item or gold twice, count friend points twice and post two broadcast events. Callers should be able to switch on an optional mode that refuses a new send while one is still pending and reports it through the usual failure callback with a distinct code. Callers should also be able to ask whether a send is in flight. Combo-style rapid sends must keep working when the mode is off, which stays the default.

Today both send methods work the same way. Each builds the sender with `UserInfo.buildSelf()` and hands the request to `giftModel.sendGift` together with an anonymous `ApiObserver`. When the observer hears back, it updates the counts, posts a `GiftSendEvent`, credits friend points and notifies the views. The presenter keeps no state between calls except `giftModel` itself. A second call that arrives before the first has answered therefore goes straight to the model. The presenter has no way to notice the overlap, and its callers have no way to ask about it.

In practice a gift is spent by pressing a button in the panel, which is `GiftPanelFragment` creating this presenter with `new GiftSendPresenter(this)`. If two presses arrive close together, `sendGift` issues two requests with the same `num`. When both succeed, `updatePackageNum` runs twice, two events go out and each receiver gets `bean.getGoodsWorth() * num` twice. Sometimes that is intended, because combo sends are meant to fire quickly. So the fix cannot be an unconditional refusal. It has to be an option the panel turns on when it wants it.

I plan to add a switch, `setBlockWhileSending(boolean)`, that is off by default, and a counter of sends that are still waiting for their observer. A private `beginSend()` checks the switch and the counter at the start of each method. It refuses the send only when the switch is on and something is pending. Otherwise it increments the counter and lets the send through. A private `endSend()` decrements the counter from every terminal path of the observer: `onApiError`, the non-null success branch and the null-result branch. I clear it at the top of `onSuccess`, before the `result != null` test, so one line covers both branches. `isSending()` reports whether the counter is above zero.

I use a counter rather than a boolean because the tracking runs even when blocking is off. With a single flag, two overlapping combo sends would set it twice, and the first answer would clear it while the second request is still out. `isSending()` would then be wrong. With a counter the value goes 1, 2, 1, 0 and stays honest. `endSend()` only decrements while the counter is above zero. A stray extra callback therefore cannot push it negative and let a later overlapping send slip through.

A refused send never reaches `giftModel`. It is reported through the failure callback each method already uses: `onSendPackageGiftFailed` in `sendGift` and `onSendGiftFailed` in `sendGiftWithCount`, each with 0 as the second argument like the existing calls. I give the refusal its own code, `CODE_SEND_IN_PROGRESS`, set to -10, next to the -9 that already signals a null response. A view can then tell "try again shortly" apart from a real server error or a missing result. The constant is public because views need to compare against it. It only travels between the presenter and its views, so no request or stored format changes.

I could instead have kept one flag per method, so a pending package send would not block a gold send. I chose one shared counter because both methods spend from the same panel through the same `giftModel`. Letting a gold send slip past a pending package send would bring back the same double spending in a different form. Another option was to have the views disable the button themselves. That puts the duty on every view and still cannot cover a second caller of the presenter. The presenter is the one place that sees every request go out and every answer come back.

The refusal check has to come before `UserInfo.buildSelf()` and before any other work, so that a refused call has no side effects. In `sendGift` the guard goes above the comment about the captured `info`. In `sendGiftWithCount` it goes above that method's own `info` line. `endSend()` is called from inside the anonymous observers. Because they are inner classes of the presenter, they can reach the private helper directly, the same way they already call `forEachView`.

One edge case needs a closer look. If the observer is disposed, for example when the view goes away, and neither `onApiError` nor `onSuccess` runs, the counter would stay above zero. With blocking on, later sends would then be refused. `ApiObserver` probably routes transport failures through `onApiError`, but that still has to be checked. The switch limits the risk: the default behaviour is unchanged, and a caller that turns blocking on takes part in this. `isSending()` also gives that caller a way to notice a stuck state.

Here is an example with blocking on. Two `sendGift` calls for the same package gift arrive before any answer. Under the present lines both reach the model, and on success the package count is written twice and each receiver is credited twice. Under the new lines the first call moves the counter to 1 and goes out. The second finds the counter at 1 and reports `onSendPackageGiftFailed(-10, 0)` without touching the model. When the first answer arrives, the counter drops to 0 and the next press goes through normally.

With blocking off, which is the default and what the fragment gets without further changes, the same two calls both go out exactly as they do today. The counter reads 2, then 1 after the first answer, then 0 after the second, and `isSending()` follows those values. The success path is the same as before: counts, events, friend points and view callbacks keep their order and values.

The class header comment says both methods call the model with an `ApiObserver` and report failures. That stays true, but it should also say that a send can be refused and how the refusal is reported, so the header gets a sentence about that. The existing comment in `sendGiftWithCount` that says the send type is passed through is unaffected, and I leave it alone.

A test should use a fake `GiftSender` that captures the observer without answering. With blocking on, it should check that a second `sendGift` is not forwarded and that the view gets code -10. It should check that after `onApiError`, after a null result and after a non-null result, the next call is forwarded again. The same should hold for `sendGiftWithCount`, and a pending send from one method should block the other. With blocking off, it should check that two overlapping sends are both forwarded and that `isSending()` goes true, true, false as the two observers answer.

@@ -4,7 +4,10 @@
  * success they update the locally kept counts, post a GiftSendEvent on the EventBus, add friend
  * points for each receiver and then notify the views. A null result or an API error is reported as
  * a failure. sendGift always passes send type 2 and uses the package-gift callbacks, while
- * sendGiftWithCount takes the send type from its caller.
+ * sendGiftWithCount takes the send type from its caller. Optionally, a send can be refused while
+ * an earlier send from the same presenter is still waiting for its response; such a refusal is
+ * reported through the method's usual failure callback with CODE_SEND_IN_PROGRESS and never
+ * reaches the model.
  */
 package app.gift.presenter;
 
@@ -35,14 +38,76 @@
      */
     private GiftContract.GiftSender giftModel;
 
+    /**
+     * Failure code handed to the views when a send is refused because an earlier one has not
+     * answered yet. It sits next to the -9 used for a null response.
+     */
+    public static final int CODE_SEND_IN_PROGRESS = -10;
+
+    /**
+     * When true, a new send is refused while {@link #pendingSends} is above zero. Off by default,
+     * so rapid repeated sends such as combos still all go out.
+     */
+    private boolean blockWhileSending = false;
+
+    /**
+     * Number of requests handed to the model whose observer has not yet reported success, a null
+     * result or an API error. Shared by both send methods.
+     */
+    private int pendingSends = 0;
+
     public GiftSendPresenter(GiftContract.GiftView view) {
         super(view);
         giftModel = new GiftSenderImpl();
     }
 
+    /**
+     * Turns the refusal of overlapping sends on or off. While on, a send that starts before the
+     * previous one has answered is reported as failed with {@link #CODE_SEND_IN_PROGRESS} and is
+     * not passed to the model.
+     */
+    public void setBlockWhileSending(boolean block) {
+        blockWhileSending = block;
+    }
+
+    /**
+     * @return true while at least one send from this presenter is waiting for its response
+     */
+    public boolean isSending() {
+        return pendingSends > 0;
+    }
+
+    /**
+     * Marks the start of a send.
+     *
+     * @return false when the send has to be refused because blocking is on and another send is
+     * still pending
+     */
+    private boolean beginSend() {
+        if (blockWhileSending && pendingSends > 0) {
+            return false;
+        }
+        pendingSends++;
+        return true;
+    }
+
+    /**
+     * Marks the end of a send; called once from every terminal path of the observer.
+     */
+    private void endSend() {
+        if (pendingSends > 0) {
+            pendingSends--;
+        }
+    }
+
     @Override
     public void sendGift(int roomId, int menuId, BaseGiftPanelBean goodsBean, final int num, final int multiple,
                          final UserInfo[] receives, final int playId) {
+        // A refused send never reaches the model and is reported with the package-gift callback.
+        if (!beginSend()) {
+            forEachView(c -> c.onSendPackageGiftFailed(CODE_SEND_IN_PROGRESS, 0));
+            return;
+        }
         // Built once and captured, so the request and the success event carry the same sender
         // object.
         final UserInfo info = UserInfo.buildSelf();
@@ -50,12 +115,15 @@
         giftModel.sendGift(roomId, menuId, goodsBean.getGoodsId(), num, 2, multiple, info, receives, playId, new ApiObserver<GiftSendRespBean>() {
             @Override
             public void onApiError(ApiException e) {
+                endSend();
                 // Forwards the API error code, with 0 as the second argument.
                 forEachView(c -> c.onSendPackageGiftFailed(e.getCode(), 0));
             }
 
             @Override
             public void onSuccess(GiftSendRespBean result) {
+                // Cleared before the null check so both branches end the pending send.
+                endSend();
                 if (result != null) {
                     // The package count is set from the goods id and count in the response, not
                     // from the panel bean.
@@ -88,16 +156,23 @@
 
     @Override
     public void sendGiftWithCount(final int menuId, final int roomId, final BaseGiftPanelBean goodsBean, final int count, final int multiple, final UserInfo[] userInfos, final int sendType, int goodsId, final boolean gui, int listSize) {
+        // Shares the pending count with sendGift; a refusal uses this method's failure callback.
+        if (!beginSend()) {
+            forEachView(c -> c.onSendGiftFailed(CODE_SEND_IN_PROGRESS, 0));
+            return;
+        }
         final UserInfo info = UserInfo.buildSelf();
         // Unlike sendGift, the send type and the last argument are passed through from the caller.
         giftModel.sendGift(menuId, roomId, goodsId, count, 1, multiple, info, userInfos, listSize, new ApiObserver<GiftSendRespBean>() {
             @Override
             public void onApiError(ApiException e) {
+                endSend();
                 forEachView(c -> c.onSendGiftFailed(e.getCode(), 0));
             }
 
             @Override
             public void onSuccess(GiftSendRespBean result) {
+                endSend();
                 if (result != null) {
                     // Send type 1 sets the gold count and 2 updates the package entry; any other
                     // value leaves both counts unchanged.
